The scrolling backdrop only fills the screen it was tuned for. Stages 2 and 3 draw the map exactly twice and wrap it at a fixed 208 pixels. On a taller or wider screen, or with a map of another size, part of the screen is never painted. On stage 1, specks and stones only ever spawn in the left 176 columns. The two map stages also repeat the same scrolling logic, with two different wrap rules. The backdrop should cover the whole canvas at any screen size and for any map size, and scroll the maps as it does now.

Today the map stages work like this. loadMap2() and loadMap3() load an image into map2Image or map3Image. They set mapY1 to 0 and mapY2 to -208. paintMap2() and paintMap3() each draw their image twice, at mapX, mapY1 and at mapX, mapY2. update() moves both offsets down by 2 on stage 2 and by 3 on stage 3, and wraps each one when it reaches 208. Everything rests on one number, 208, standing for the map image's height. Nothing in the code checks that number against the real image or against the screen height. mapX is set to 0 and never changes, so the map is drawn once across.

That gives two gaps. Take a screen 176 wide and 220 tall with a 208-pixel map. At the start the copies sit at y = 0 and y = -208, so together they cover rows -208 to 207. At that point rows 208 to 219 are not drawn by the map. They keep whatever was left in the off-screen buffer. If the screen is wider than the map image, every column right of the image is left the same way. A map whose height is not 208 breaks the seam itself: the copies either overlap or leave a band between them.

The two update branches also disagree in form. Stage 2 sets the offset straight to -208 on reaching 208. That only stays seamless because 2 divides 208, so the offset lands on 208 exactly. Stage 3 subtracts 416, which keeps the leftover. Both are correct for a 208 map at their own speed, but the stage 2 rule would drift at a speed that does not divide the image height. Every change to the map has to be made in two places.

Stage 1 has the same problem in a smaller way. spawnSpeck() and spawnStone() both take x from Math.abs(random.nextInt() % 176). paintLevel1() clears the full width to black, but specks and stones only ever appear in columns 0 to 175. On a wider canvas the right-hand strip stays empty.

I want one map path that works from the image's own size. The current map is held in a single mapImage field, with its width and height read once when it loads. The scroll position is a single mapOffset, kept in 0 to mapImageHeight - 1. Painting starts one image height above mapOffset. It steps down by the image height while the row is still above the bottom of the screen, and across by the image width while the column is left of the right edge. Every pixel of the canvas gets covered, however big the screen is next to the image. Scrolling becomes mapOffset = (mapOffset + speed) % mapImageHeight, with speed 2 on stage 2 and 3 on stage 3. It is still picked in update() from GameCanvas.stage, as today.

I could keep the two offsets and just add a third copy, or swap 208 for getHeight(). That still fails on wider screens and still keeps two update branches. A single offset with a tiling loop is less code and has no fixed count of copies. I keep the public entry points loadMap2(), loadMap3(), releaseImages(), paint() and update() with the same signatures. Both loaders pass their own path to one private loader. loadMap2() still drops the stage 1 plant and stone images first. The loader replaces the previous map image, which covers what loadMap3() did by clearing map2Image. mapX stays at 0 and acts as the left edge of the tiling.

The result for a 208-pixel map on the old 176 by 208 screen has to match today's. After loading, mapOffset is 0. The loop draws at y = -208, then y = 0, then stops because 208 is not less than 208. Those are the two positions mapY2 and mapY1 had. On stage 3, after one update mapOffset is 3 and the tiles sit at -205 and 3, where mapY2 and mapY1 would be. Near the wrap, an offset of 207 plus 3 gives 210 % 208 = 2, the same as today's 210 - 416 = -206 for one copy and 2 for the other. On stage 2, 206 plus 2 gives 0, where today mapY1 becomes -208 and mapY2 becomes 0. Horizontally, an image at least as wide as the screen still gives exactly one column at x = 0.

On the 176 by 220 screen the new loop draws at -208, 0 and 208, so the bottom 12 rows are covered. On a 240-wide screen with a 176-wide map it adds a column at x = 176, clipped by the canvas.

Reading the image size adds one edge case: a map that failed to load. Today a failed createImage is swallowed and leaves the field null, and paint() then hands a null image to drawImage. Under the new code the size fields stay 0 when loading fails. A zero height would make the modulo in scrolling divide by zero, and the tiling loop would never advance. So scrolling does nothing while the height is not positive. Painting clears the screen to black when there is no usable map, as stage 1 does. A caller would notice this: a missing map gives a black backdrop instead of a failure inside drawImage. releaseImages() now clears the one map field and its size, so paint and update take that same safe path after a release.

For stage 1 the fix is to take x modulo width in both spawners instead of 176. On the 176-wide screen the range is still 0 to 175, so nothing changes there. On a wider screen specks and stones spread over the whole width. The comment in spawnSpeck() that states the range has to say 0 to width - 1. Stones can still start near the right edge and be partly clipped, as they are today near column 175. I leave that as it is.

Several comments become false and need mending. The header says stages 2 and 3 draw one map image twice, and that paint() needs a loader to have run first. The comment in update() describes the 208/416 jump. The anchor comment about 20 moves into the new paint loop. I also document the meaning and range of mapOffset at its declaration, so the invariant is written where the field lives.

The plant on stage 1 starts at plantY 147 and x 0. That is placement, not coverage, so I do not move it.

A test should pin a few things down. First, that for a 208-high map on a 208-high screen the draw calls land at (0, -208) and (0, 0) after loading. Second, that after one stage 3 update they land at (0, -205) and (0, 3). Third, that mapOffset stays below the image height across many frames at both speeds. Fourth, that a 220-high screen gets three rows of tiles and a screen wider than the image gets a second column. Fifth, that paint() and update() on stages 2 and 3 do not throw when the map failed to load or after releaseImages(). Last, that spawned speck and stone x values stay inside 0 to width - 1.

@@ -1,11 +1,12 @@
 /*
  * Draws and advances the scrolling backdrop for whichever stage GameCanvas.stage selects. Stage 1
  * is a black field with falling coloured specks, falling stone sprites and one plant image sliding
- * down. Stages 2 and 3 draw one map image twice and scroll it. All state is static and shared, so
- * the constructor must run first: it takes the canvas's off-screen Graphics and screen size and
+ * down. Stages 2 and 3 tile their map image down and across until the whole screen is covered,
+ * whatever the sizes of the screen and the image, and scroll it. All state is static and shared,
+ * so the constructor must run first: it takes the canvas's off-screen Graphics and screen size and
  * loads the stage 1 images. update() moves things and paint() draws them, once per frame each.
- * loadMap2() or loadMap3() must run before paint() reaches that stage, because only they load the
- * map image it draws.
+ * loadMap2() or loadMap3() should run before paint() reaches that stage, because only they load
+ * the map image it draws; without a map the stage is cleared to black.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -19,8 +20,10 @@
   
   private static Image plantImage;
   private static Image stoneImage;
-  private static Image map2Image;
-  private static Image map3Image;  
+  /** The map image of the current stage (2 or 3), tiled over the screen by paintMap(). */
+  private static Image mapImage;
+  private static int mapImageWidth;
+  private static int mapImageHeight;
   
   private static int width;
   private static int height;
@@ -38,9 +41,13 @@
   private static Vector stones;
   private static Vector specks;
   
+  /** Left edge of the first column of map tiles. */
   private static int mapX;
-  private static int mapY1;
-  private static int mapY2;
+  /**
+   * How far the map strip has scrolled down within one image height, always in
+   * 0..mapImageHeight - 1. The topmost row of tiles is drawn at mapOffset - mapImageHeight.
+   */
+  private static int mapOffset;
   
   public Background(GameCanvas gameScreen) {
     graphics	= gameScreen.buffer;
@@ -69,22 +76,25 @@
 	public static void loadMap2() {
 		plantImage	= null;
 		stoneImage	= null;
+		loadMap("/map2.png");
+	}
+	
+	public static void loadMap3() {
+		loadMap("/map3.png");
+	}
+	
+	private static void loadMap(String path) {
+		// The previous stage's map is dropped first; a failed load is swallowed and leaves no map,
+		// with a size of 0, which paintMap() and scrollMap() treat as nothing to draw or move.
+		mapImage	= null;
+		mapImageWidth	= 0;
+		mapImageHeight	= 0;
 		mapX		= 0;
-		mapY1		= 0;
-		// The second copy starts one image height (208) above the first, so the two stack into a
-		// continuous strip as both scroll down.
-		mapY2		= -208;
+		mapOffset	= 0;
 		try {
-		  map2Image = Image.createImage("/map2.png");
-		} catch (Exception ex) {}
-	}
-	
-	public static void loadMap3() {
-		map2Image	= null;
-		mapY1		= 0;
-		mapY2		= -208;
-		try {
-		  map3Image	= Image.createImage("/map3.png");
+		  mapImage	= Image.createImage(path);
+		  mapImageWidth	= mapImage.getWidth();
+		  mapImageHeight	= mapImage.getHeight();
 		} catch (Exception ex) {}
 	}
 	
@@ -92,20 +102,30 @@
 	switch(GameCanvas.stage)
 	{
 		case 1: paintLevel1();	break;
-		case 2: paintMap2();	break;
-		case 3:	paintMap3();	break;
-	}
-  };
-  
-  	private static void paintMap3() {
-		// Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4).
-		graphics.drawImage( map3Image, mapX, mapY1, 20 );
-		graphics.drawImage( map3Image, mapX, mapY2, 20 );
-	};
-	
-	private static void paintMap2() {
-		graphics.drawImage( map2Image, mapX, mapY1, 20 );
-		graphics.drawImage( map2Image, mapX, mapY2, 20 );
+		case 2:
+		case 3:	paintMap();	break;
+	}
+  };
+  
+  	private static void paintMap() {
+		if(mapImage == null || mapImageWidth <= 0 || mapImageHeight <= 0)
+		{
+			// Nothing to tile; clear the screen so the previous frame does not show through.
+			graphics.setColor(0, 0, 0);
+			graphics.fillRect(0, 0, width, height);
+			return;
+		}
+		
+		// The first row starts one image height above mapOffset so the strip has no gap at the
+		// top; rows and columns repeat until they pass the bottom and right edges of the screen.
+		for(int y = mapOffset - mapImageHeight; y < height; y += mapImageHeight)
+		{
+			for(int x = mapX; x < width; x += mapImageWidth)
+			{
+				// Anchor 20 is Graphics.TOP | Graphics.LEFT (16 + 4).
+				graphics.drawImage( mapImage, x, y, 20 );
+			}
+		}
 	};
   
   	private static void paintLevel1() {		
@@ -161,8 +181,9 @@
   public static void releaseImages() {
 	plantImage	= null;	
 	stoneImage	= null;
-	map2Image	= null;
-	map3Image	= null;
+	mapImage	= null;
+	mapImageWidth	= 0;
+	mapImageHeight	= 0;
   };
   
   public static void update() {	
@@ -184,25 +205,24 @@
 			break;
 			
 		case 2:
-			mapY1 += 2;			
-			// A copy that reaches 208 jumps back 416, above the other copy, at 2 px per frame on
-			// level 2 and 3 on level 3.
-			if(mapY1 >= 208) mapY1 = -208;
-		
-			mapY2 += 2;			
-			if(mapY2 >= 208) mapY2 = -208;
+			// The map scrolls 2 px per frame on level 2 and 3 on level 3.
+			scrollMap(2);
 			break;
 		
 		case 3:
-			mapY1 += 3;
-			if(mapY1 >= 208) mapY1 -= 416;
-		
-			mapY2 += 3;
-			if(mapY2 >= 208) mapY2 -= 416;
-			
+			scrollMap(3);
 			break;
 	}
   };
+  
+	private static void scrollMap(int speed) {
+		// Without a loaded map there is no height to wrap at, so the strip stays where it is.
+		if(mapImageHeight <= 0) return;
+		
+		// Wrapping by the image height keeps the leftover pixels, so the tiles stay seamless at
+		// any speed and any image height.
+		mapOffset = (mapOffset + speed) % mapImageHeight;
+	};
   
   	private static void updateSpecks() {
 		int[] header = null;
@@ -219,8 +239,8 @@
    	};
 	
 	private static void spawnSpeck() {
-		// Math.abs of each remainder keeps the values non-negative: x is 0..175 and type 0..3.
-		int x = Math.abs(random.nextInt() % 176);
+		// Math.abs of each remainder keeps the values non-negative: x is 0..width - 1 and type 0..3.
+		int x = Math.abs(random.nextInt() % width);
 		int y = -Math.abs(random.nextInt() % 20);
 		int type = Math.abs(random.nextInt() % 4);
 		int[] header = new int[3];
@@ -246,7 +266,7 @@
 	
 	private static void spawnStone()
 	{
-		int x = Math.abs(random.nextInt() % 176);
+		int x = Math.abs(random.nextInt() % width);
 		// Stones start 400 to 479 px above the screen; at 3 px per frame, a stone spawned at -400
 		// first shows after 134 updates, at y = 2.
 		int y = -400 - Math.abs(random.nextInt() % 80);
